The Eddie Gluskin mob fails badly when something it depends on is missing. If a spawn biome cannot be found, a null goes into the spawn registration, and the crash that follows does not say which biome was missing. If the mod's grunt or off sound is not registered, the mob is silently mute when hurt or killed. If one of the four base attributes is absent, its value is skipped and the mob quietly keeps default stats.

Each of these cases should instead stop with a clear message that names the mob and the missing biome, sound or attribute.

Today `init` builds the spawn biome array straight from two registry lookups, for "plains" and "desert". It passes the array to `EntityRegistry.addSpawn` without checking it. If a lookup finds nothing and returns null, the array holds that null. The failure then probably surfaces inside Forge's spawn handling as a bare NullPointerException. That exception says nothing about the mob or which of the two biome names was at fault.

The hurt and death sounds have a quieter version of the same problem. `func_184601_bQ` and `func_184615_bR` look up `janine:grunt` and `janine:off` on every call and cast whatever comes back. If either entry was never registered, the getter returns null and the mob simply makes no sound. Nobody is told that a sound file or its registration is missing.

The attribute setup in `func_110147_ax` has the same habit. Each of the four base values is guarded by `!= null`, so a missing attribute is skipped without a word, and the mob keeps default stats.

My approach is to move each of these failures to a point where the cause is known, and to fail there with a message that names it. For biomes, I add a small static `requireBiome(String)`. It does the same registry lookup as now, and on null it throws an IllegalStateException naming janine:eddie_gluskin and the biome. With "desert" missing, the present code hands `addSpawn` an array of the plains biome and null and dies without context. The new code stops before `addSpawn` with "Cannot add spawns for janine:eddie_gluskin: biome 'desert' is not registered".

For sounds, I do not want to throw from the getters. They run in the middle of gameplay, whenever the mob is hurt or dies, and crashing a world there is worse than silence. Instead I pull the two locations into constants `HURT_SOUND` and `DEATH_SOUND`. The getters keep returning exactly what they return today. `init` then checks both through a `requireSound` helper. Registry events have already run by the time `init` is called, so a sound that is absent then will stay absent. If `janine:grunt` is missing, startup now stops with "Sound 'janine:grunt' used by janine:eddie_gluskin is not registered". With the constants, the check and the getters cannot drift apart on the location string. I leave the ambient sound getter alone; it is not one of the mod's named sound entries.

For attributes, I replace the four guarded blocks with calls to a private `setBaseValue(IAttribute, double)`. It fetches the instance, throws if it is null, and otherwise sets the base value. The four values and their order stay the same: armor 0, speed 0.3, health 30, damage 7. When everything is present, which is the normal case since the parent registers these attributes, behaviour is identical. If one were absent, the message gives the attribute's own name and the intended value, for example "... to set to 30.0", instead of silently leaving health at its default. This needs imports for `IAttribute` and `IAttributeInstance`. The comment in that method says the null check skips a missing attribute, so it has to be rewritten to describe the new failure.

I considered logging a warning and carrying on, which is what the skip-on-null style suggests. But a mob spawning in the wrong places, mute, or with default health is a packaging mistake that should be fixed. It is not something to tolerate at runtime, and a log line is easy to miss. Throwing at registration or construction time, with the mob's registry name in the text, points straight at the cause.

Nothing callers depend on changes. `EntityCustom` keeps its name and constructor, so other mobs that avoid it by class are unaffected. The entity id, spawn weights, group sizes and texture stay as they are. The new constants are private.

A test should pin down a few things. With both biomes and both sounds registered, `init` completes and adds the same spawns as before. Removing "desert" from the lookup yields the IllegalStateException naming 'desert', and `addSpawn` is never reached. An unregistered `janine:off` makes `init` throw with that location in the message. A fresh `EntityCustom` still ends up with base values 0, 0.3, 30 and 7.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -47,6 +49,9 @@
 	 */
 	public static final int ENTITYID = 178;
 	public static final int ENTITYID_RANGED = 179;
+	/** Sounds played when the mob is hurt and when it dies; both are checked during init. */
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("janine:grunt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("janine:off");
 
 	public EntityEddieGluskin(ElementsJanineMod instance) {
 		super(instance, 305);
@@ -64,10 +69,25 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")) };
+		Biome[] spawnBiomes = new Biome[] { requireBiome("plains"), requireBiome("desert") };
 		// Adds the mob to both biomes' monster spawn lists at weight 20, always in groups of 4.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// Registry events have run by now, so a missing mod sound is reported here instead of
+		// leaving the mob silent when it is hurt or dies.
+		requireSound(HURT_SOUND);
+		requireSound(DEATH_SOUND);
+	}
+
+	private static Biome requireBiome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null)
+			throw new IllegalStateException("Cannot add spawns for janine:eddie_gluskin: biome '" + name + "' is not registered");
+		return biome;
+	}
+
+	private static void requireSound(ResourceLocation location) {
+		if (SoundEvent.field_187505_a.func_82594_a(location) == null)
+			throw new IllegalStateException("Sound '" + location + "' used by janine:eddie_gluskin is not registered");
 	}
 
 	/**
@@ -137,12 +157,12 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Plays the same janine:grunt sound whatever the damage source.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("janine:grunt"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("janine:off"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		@Override
@@ -152,17 +172,21 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// After the parent registers its attributes, each present one gets a value: 0, 0.3, 30
-			// and 7 in order; the null check skips a missing attribute.
+			// After the parent registers its attributes, each one gets a value: 0, 0.3, 30 and 7 in
+			// order; a missing attribute fails with its name instead of being skipped.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 7);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException(
+						"janine:eddie_gluskin has no attribute " + attribute.func_111108_a() + " to set to " + value);
+			instance.func_111128_a(value);
 		}
 	}
 }
